The sorting metadata result set breaks whenever the wrapped result set and this result set do not have the same columns. If the wrapped set exposes more columns, ingestion asks for a column this set rejects, and the whole query fails with a sorting error. If it exposes fewer, reads run past the end of the wrapped set. A requested sort column that matches none of this set's columns leaves a hole in the sort order.

Sorted metadata should be built in this result set's own shape. Source columns beyond that shape are ignored. Columns the source lacks read as typed nulls, whether sorted or not. Sort tags without a matching column are skipped.

The class reads every row of a wrapped metadata result set into memory when an order is requested, then sorts the rows. The constructor calls sortData only when the order type is not NONE. It wraps any exception from that call into a general SORTING_ERROR. With NONE, reads go straight through getUnsortedData and moveToNextUnsortedRow to the wrapped set.

The core of sortData is the row width. Today it is Math.max of the wrapped set's getSelectColumns().size() and m_columns.size(). Every index up to that width is then read through getUnsortedData. That method rejects any index at or past m_columns.size() with INVALID_COLNUM, and its own comment admits the conflict: sortData may request up to the wrapped set's column count. So if the wrapped set has more columns than this set, the first row already fails. Take 19 source columns and 18 columns here. nbCol is 19, the read of index 18 throws INVALID_COLNUM, and the constructor turns that into SORTING_ERROR. The caller gets no result set at all, only because the source carries one extra column that nobody asked for.

The opposite mismatch fails too. Suppose the wrapped set has 17 columns, this set has 18, and column 17 is not flagged as a null column. nbCol is 18. The read of index 17 passes the m_columns check and the null-column check, then goes to m_resultSet.getData(17, ...), past the end of the wrapped set. That probably throws from the wrapped set, and the result is again a sorting error. In the unsorted path the same call for column 17 also reaches the wrapped set out of range. Only the special case where every surplus column is a null column works today.

The third problem is the sort index. For each tag in m_sortOrder, the nested loops look for a column with the same tag. A tag with no matching column leaves a null slot in sortIndex, as the existing comment says. That array goes into every MetadataRow and drives the comparison in Collections.sort. A null entry there probably ends in a NullPointerException during comparison, and the constructor's catch of Exception reports it as a sorting error as well.

Here is the fix I want. This result set's columns define the row shape. Rows are exactly m_columns.size() cells wide. Source columns at or past that count are never read. Any column of this set that the wrapped set does not expose reads as a typed null, the way null columns already do. The sort index holds only tags that resolve to a column.

I could instead take the smaller of the two counts as the row width. But then rows would be narrower than this set's columns, and later reads of the trailing columns would index past the stored row data. That trades one failure for another. Using m_columns.size() keeps every stored row the same width as the column list, which is what the rest of this class indexes against.

The typed-null rule belongs in getUnsortedData, not in sortData alone. Then the sorted and unsorted paths agree. The existing null-column branch already does the right thing: it calls setNull with the column's type from getTypeMetadata and returns false without touching the wrapped set. I widen its condition to also cover in_column at or past the source column count, and I update its comment. The INVALID_COLNUM check stays exactly as it is, because indexes past this set's own columns are still wrong. Its comment about sortData asking for more columns becomes false, so I rewrite it.

The source column count comes from m_resultSet.getSelectColumns().size(). Calling it once per cell would be wasteful, so I keep it in a field that starts at -1 and is filled on first use. I do not fill it eagerly in the constructor. With OrderType.NONE the constructor never calls getSelectColumns today, and an exception from it would escape unwrapped outside the try. The lazy helper keeps the NONE path's constructor exactly as it is. In the sorted path the first call happens inside sortData, so any failure is still reported as SORTING_ERROR.

For the sort index, I split the resolution out of sortData into a helper that builds a list of resolved pairs and converts it to an array. That array only contains real column positions. The position search keeps the current rule: when several columns carry the same tag, the last match wins. The old inner loop had no break and overwrote the slot on each match, and I do not want to quietly change which column a duplicated tag sorts on. Each pair still holds the same tag, since the old code stored currentColTag, which is identical by == to the sort tag.

Dropping unresolved tags changes the comparison array's length. If none of the requested tags resolves, the array is empty. MetadataRow then probably compares every pair of rows as equal. Collections.sort is stable, so the rows keep the wrapped set's order, which is the sensible result. If only some tags resolve, the remaining ones keep their relative order from m_sortOrder, so the sort still follows the requested priority for the columns that exist.

Reading a row moves into its own helper too. It allocates a list of the given width and fills each cell with getUnsortedData at offset 0 and maxSize -1, as before, so each value is still copied whole. sortData becomes three steps: resolve the index, ingest rows of this set's width, sort. The m_rows null check and the final Collections.sort stay untouched. I also extend the class comment to say that rows follow this set's columns, because that is now a guarantee callers can rely on.

Here are the examples under the new lines. With 19 source columns and 18 here, each row reads indexes 0 to 17 only, and the constructor returns normally. With 17 source columns and a non-null column 17 here, index 17 is at or past the source count of 17. It gets a null of that column's type and returns false, in both the sorted and the unsorted path. When both counts match, nothing changes: the width is the same as the old maximum, and every non-null column still reads from the wrapped set at the same index.

Behaviour that callers can notice is limited to these three cases. Mismatched column counts no longer raise a sorting error or an out-of-range read, and unresolved sort tags no longer break the sort. The single construction site passes the statement, the metadata source id, the unsorted result and the rest as before, so it compiles unchanged and gets the same result set whenever the shapes already agreed. No new imports are needed, since List, ArrayList, Pair and DataWrapper are already in use.

A test should wrap a stub result set with more select columns than this set's columns and check that construction with an ascending order succeeds and each row has m_columns.size() cells. A second stub with fewer columns should show that the trailing non-null column reads as a typed null with a false return, both when sorted and when the order type is NONE. A third case should put a tag in the sort order that no column carries, next to a resolvable one, and check that rows come out ordered by the resolvable column. With two columns sharing a sort tag, ordering should follow the later of the two.

@@ -21,7 +21,9 @@
 
 /**
  * Metadata result set that reads every row of a wrapped result set into memory and sorts them when
- * an order is requested.
+ * an order is requested. Rows always take the shape of this result set's columns: source columns
+ * past that count are not read, and columns the wrapped result set does not expose read as typed
+ * nulls.
  */
 public class SCSortedMetadataResultSet extends DSIMetadataResultSet
 {
@@ -29,6 +31,11 @@
      * The unsorted result set being wrapped.
      */
     private IResultSet m_resultSet = null;
+
+    /**
+     * Number of columns exposed by the wrapped result set, or -1 until it is first needed.
+     */
+    private int m_sourceColumnCount = -1;
 
     /**
      * Constructs a sorted result set to be used for pre-ingesting and sorting metadata
@@ -107,17 +114,17 @@
             DataWrapper out_data)
                 throws ErrorException
     {
-        // Indexes at or past this set's column count are rejected, even though sortData may
-        // request up to the wrapped set's column count.
+        // Indexes at or past this set's column count are rejected; sortData only requests
+        // columns of this set.
         if (in_column >= m_columns.size())
         {
             throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.INVALID_COLNUM.name(), String.valueOf(in_column), ExceptionType.DATA);
         }
 
-        else if (m_columns.get(in_column).isNullColumn())
-        {
-            // Null columns have no source data; a typed null is returned and the wrapped set is
-            // never read.
+        else if (m_columns.get(in_column).isNullColumn() || in_column >= getSourceColumnCount())
+        {
+            // Null columns, and columns the wrapped set does not expose, have no source data; a
+            // typed null is returned and the wrapped set is never read.
             out_data.setNull(m_columns.get(in_column).getTypeMetadata().getType());
             return false;
         }
@@ -137,45 +144,104 @@
     @Override
     protected void sortData() throws ErrorException
     {
-        //map the columns to the sort order
-        @SuppressWarnings("unchecked")
-        Pair<Integer, MetadataSourceColumnTag>[] sortIndex = new Pair[m_sortOrder.size()];
-        // Finds the column position for each sort tag; a tag that matches no column leaves a null
-        // entry in sortIndex.
-        for (int i = 0 ; i < m_sortOrder.size() ; i++)
-        {
-            for (int j = 0 ; j < m_columns.size(); j++)
-            {
-                MetadataSourceColumnTag currentColTag = m_columns.get(j).getColumnTag();
-                if (currentColTag == m_sortOrder.get(i))
-                {
-                    sortIndex[i] = new Pair<Integer, MetadataSourceColumnTag>(j, currentColTag);
-                }
-            }
-        }
+        // Resolve each sort tag to a column of this result set; tags that match no column are
+        // left out so every entry of the sort index names a real column.
+        Pair<Integer, MetadataSourceColumnTag>[] sortIndex = resolveSortIndex();
 
         if (null == m_rows)
         {
             m_rows = new ArrayList<MetadataRow>();
         }
 
-        // take the larger of the two column counts
-        int nbCol = Math.max(m_resultSet.getSelectColumns().size(), m_columns.size());
+        // Rows take the shape of this result set: source columns past its column count are not
+        // read, and its columns past the source column count are filled with typed nulls.
+        int nbCol = m_columns.size();
         while (moveToNextUnsortedRow())
         {
-            List<DataWrapper> rowData = new ArrayList<DataWrapper>(nbCol) ;
-            for (int i = 0 ; i < nbCol ; i++)
-            {
-                DataWrapper data = new DataWrapper();
-                // Offset 0 and maxSize -1 read each whole value, so every cell in a row is fully
-                // copied.
-                getUnsortedData(i, 0, -1, data);
-                rowData.add(data);
-            }
-            m_rows.add(new MetadataRow(sortIndex, rowData, m_orderType));
+            m_rows.add(new MetadataRow(sortIndex, readUnsortedRow(nbCol), m_orderType));
         }
         // Orders rows by MetadataRow's own comparison, which uses sortIndex and the order type.
         Collections.sort(m_rows);
     }
 
+    /**
+     * Resolves the requested sort order against the columns of this result set.
+     *
+     * @return One entry per sort tag that matches a column, in sort order, pairing the column
+     *         position with its tag.
+     */
+    private Pair<Integer, MetadataSourceColumnTag>[] resolveSortIndex()
+    {
+        List<Pair<Integer, MetadataSourceColumnTag>> resolved =
+            new ArrayList<Pair<Integer, MetadataSourceColumnTag>>(m_sortOrder.size());
+        for (int i = 0 ; i < m_sortOrder.size() ; i++)
+        {
+            MetadataSourceColumnTag sortTag = m_sortOrder.get(i);
+            int position = findColumnPosition(sortTag);
+            if (position >= 0)
+            {
+                resolved.add(new Pair<Integer, MetadataSourceColumnTag>(position, sortTag));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        Pair<Integer, MetadataSourceColumnTag>[] sortIndex = new Pair[resolved.size()];
+        return resolved.toArray(sortIndex);
+    }
+
+    /**
+     * Finds the position of the column carrying the given tag.
+     *
+     * @param in_tag                         The tag to look for.
+     * @return The position of the last column with that tag, or -1 when no column carries it.
+     */
+    private int findColumnPosition(MetadataSourceColumnTag in_tag)
+    {
+        int position = -1;
+        for (int j = 0 ; j < m_columns.size(); j++)
+        {
+            if (m_columns.get(j).getColumnTag() == in_tag)
+            {
+                position = j;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Copies the current unsorted row into memory.
+     *
+     * @param in_columnCount                 Number of columns to read, starting at column 0.
+     * @return One fully read value per column.
+     * @throws ErrorException when reading a value fails.
+     */
+    private List<DataWrapper> readUnsortedRow(int in_columnCount) throws ErrorException
+    {
+        List<DataWrapper> rowData = new ArrayList<DataWrapper>(in_columnCount);
+        for (int i = 0 ; i < in_columnCount ; i++)
+        {
+            DataWrapper data = new DataWrapper();
+            // Offset 0 and maxSize -1 read each whole value, so every cell in a row is fully
+            // copied.
+            getUnsortedData(i, 0, -1, data);
+            rowData.add(data);
+        }
+        return rowData;
+    }
+
+    /**
+     * Gets the number of columns exposed by the wrapped result set.
+     *
+     * @return The wrapped result set's select column count.
+     * @throws ErrorException when the wrapped result set cannot report its columns.
+     */
+    private int getSourceColumnCount() throws ErrorException
+    {
+        if (m_sourceColumnCount < 0)
+        {
+            m_sourceColumnCount = m_resultSet.getSelectColumns().size();
+        }
+        return m_sourceColumnCount;
+    }
+
 }
